Item rows built on the shared view holder can only react to a plain tap. A long press is never reported to anyone, so a screen that wants a per-item context action, such as delete, share or multi-select, has no way to get one. Screens should be able to pass a long-press listener along with the click listener and receive the same kind of arguments: the pressed view, its position and its id. This includes the fallback position that binding code already supplies. Existing code that only passes a click listener must behave exactly as today.

Today the holder implements only View.OnClickListener. Its constructor takes a single AdapterView.OnItemClickListener, stores it in mListener and registers itself with itemView.setOnClickListener(this). Nothing ever calls setOnLongClickListener, so a long press on an item either does nothing or falls through to whatever the item view does by default. The holder is the single place where item-view gestures get turned into AdapterView-style callbacks, so it is also the natural place to report long presses.

The platform already has the matching callback type, AdapterView.OnItemLongClickListener. It takes a parent, a view, a position and an id, and it returns a boolean that says whether the press was consumed. That type sits in the same AdapterView class the file already imports. Using it keeps the long-press contract symmetric with the click one, and callers who move between ListView and RecyclerView code already know it. I prefer it to a custom interface, which would add a new type for no gain, and to overloading OnItemClickListener with a flag, which would blur two gestures into one callback.

The constructor signature is relied on elsewhere: the base adapter builds every holder with new SmartViewHolder(view, mListener). That two-argument form has to keep compiling and behaving identically. So I keep it and turn it into a delegation to a new three-argument constructor that also takes the long-press listener, passing null. All of the existing setup moves into the three-argument constructor unchanged: the background and padding handling and the click registration. The old path therefore runs the same statements in the same order.

One choice matters here. Should the holder always register itself as the long-click listener, or only when a long listener is given? Calling setOnLongClickListener on a view also marks it long-clickable. That changes how the view behaves even if onLongClick then returns false, for example in how it takes part in context-menu handling and accessibility actions. To keep the two-argument path exactly as it is today, I register the long-click listener only when longListener is non-null. A holder built the old way then never touches the view's long-click state.

Next is position handling. onClick currently reads getAdapterPosition(). If that is at least zero it reports it. Otherwise, if mPosition is greater than -1, it reports mPosition. Otherwise it reports nothing. The long press needs exactly the same rule, because the fallback from setPosition exists for the same reason: an event can arrive while the adapter position is unknown. Copying the if/else-if ladder into a second method would let the two drift apart. So I pull the rule into a private resolvePosition(). It returns the adapter position when that is non-negative and otherwise returns mPosition. Both callbacks then report only when the result is greater than -1.

I check that this is really equivalent for clicks. With an adapter position of 3, the present code reports 3 and the new code gets 3 from resolvePosition, which passes the greater-than -1 test, so it reports 3. With an adapter position of -1 and setPosition(5) having been called, the present code takes the else branch and reports 5. The new code gets 5 and reports 5. With an adapter position of -1 and mPosition still at its initial -1, the present code reports nothing, and the new code gets -1 and reports nothing. The odd case is setPosition called with a negative number other than -1, say -5, while the adapter position is unknown. The present code skips it, since -5 is not greater than -1, and the new code also skips it. Click behaviour is unchanged in every case.

onLongClick must return a boolean. When a long listener exists and a position resolves, I return whatever onItemLongClick returns. The listener decides whether the press is consumed, and the framework then does its haptic feedback or falls through. When there is no listener or no position, I return false, so the press is not swallowed. The missing-listener branch should not normally be reached, since the holder only registers for long clicks when a listener is given, but the null check keeps the method safe if it is ever invoked directly.

As with clicks, the parent argument passed to onItemLongClick is null. That is a real constraint for implementers. The existing comment in onClick already warns about it for the click listener, so I add a short matching comment in onLongClick rather than leaving readers to infer it.

The id argument stays getItemId(), exactly as in onClick. That returns whatever the adapter reports, and NO_ID when stable ids are not enabled. Long-press callers get the same id semantics that click callers do.

Comments need to follow the behaviour. The header comment says the holder turns taps into OnItemClickListener calls and that setPosition gives a fallback index for clicks. Both statements become incomplete, so I extend them to cover long presses and to say that the long-click registration happens only when a listener is given. The field comment on mPosition says a click with no adapter position is ignored. That now applies to long presses as well, so it gets the same widening. I also document the new constructor itself, stating that a null long listener leaves the view's long-click behaviour untouched, because that is the contract existing callers depend on.

Nothing else needs to change in this class. The chainable setters, findViewById with its id-0 alias, and setPosition all stay as they are. The base adapter probably wants its own long-listener field and a way to pass it into the new constructor, but that belongs in a separate step there. The holder change is self-contained and stays backward compatible, and the activity's onBindViewHolder, which calls text and findViewById, is unaffected.

A test should pin down several things. A holder built with the two-argument constructor must leave the item view not long-clickable and must route clicks exactly as before, including the fallback from setPosition. A holder built with a long listener must deliver a long press at a known adapter position with that position and the item id. With no adapter position and setPosition(5), it must deliver position 5. With neither, it must not call the listener and onLongClick must return false. A listener that returns true must make onLongClick return true, and one that returns false must make it return false.

Finally, a threading and lifecycle point. resolvePosition calls getAdapterPosition each time it is invoked, just as the old onClick did. It caches nothing, so a holder that is rebound to a new row reports the new position on the next gesture, and a holder whose row is being removed still falls back to the last setPosition value. That is the same trade-off the click path already makes.

@@ -1,9 +1,11 @@
 /*
- * Wraps one RecyclerView item view, turning taps on it into AdapterView.OnItemClickListener calls
- * and offering chainable setters that fill child views by id. The constructor registers the holder
- * as the view's click listener and, when the view has no background, gives it the theme's
- * selectable background. Binding code may call setPosition to give a fallback index for clicks
- * that arrive while the adapter position is unknown.
+ * Wraps one RecyclerView item view, turning taps on it into AdapterView.OnItemClickListener calls,
+ * long presses into AdapterView.OnItemLongClickListener calls when such a listener is given, and
+ * offering chainable setters that fill child views by id. The constructor registers the holder as
+ * the view's click listener (and as its long-click listener only when a long listener is given)
+ * and, when the view has no background, gives it the theme's selectable background. Binding code
+ * may call setPosition to give a fallback index for clicks and long presses that arrive while the
+ * adapter position is unknown.
  */
 package com.selvirel.fabian.ui.adapter;
 
@@ -20,19 +22,34 @@
 /**
  * A ViewHolder wrapper with view access aliases.
  */
-public class SmartViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+public class SmartViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener,
+        View.OnLongClickListener {
 
     private final AdapterView.OnItemClickListener mListener;
+    private final AdapterView.OnItemLongClickListener mLongListener;
     /**
-     * Fallback index set by setPosition; -1 means none was given, so a click with no adapter
-     * position is then ignored.
+     * Fallback index set by setPosition; -1 means none was given, so a click or long press with no
+     * adapter position is then ignored.
      */
     private int mPosition = -1;
 
     public SmartViewHolder(View itemView, AdapterView.OnItemClickListener listener) {
+        this(itemView, listener, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but also reports long presses to longListener. When
+     * longListener is null the item view's long-click behaviour is left untouched.
+     */
+    public SmartViewHolder(View itemView, AdapterView.OnItemClickListener listener,
+                           AdapterView.OnItemLongClickListener longListener) {
         super(itemView);
         mListener = listener;
+        mLongListener = longListener;
         itemView.setOnClickListener(this);
+        if (null != longListener) {
+            itemView.setOnLongClickListener(this);
+        }
 
         if (null == itemView.getBackground()) {
             // Apply the selectable background while keeping the original padding
@@ -58,15 +75,35 @@
     @Override
     public void onClick(View v) {
         if (null != mListener) {
-            int pos = getAdapterPosition();
-            if (pos >= 0) {
+            int pos = resolvePosition();
+            if (pos > -1) {
                 // The listener gets a null parent view, so it can rely only on the view, position
                 // and id arguments.
                 mListener.onItemClick(null, v, pos, getItemId());
-            } else if (mPosition > -1) {
-                mListener.onItemClick(null, v, mPosition, getItemId());
             }
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (null != mLongListener) {
+            int pos = resolvePosition();
+            if (pos > -1) {
+                // As with clicks, the parent view argument is null; the listener's result decides
+                // whether the long press is consumed.
+                return mLongListener.onItemLongClick(null, v, pos, getItemId());
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the adapter position when it is known, otherwise the fallback given to setPosition,
+     * which is -1 when none was given.
+     */
+    private int resolvePosition() {
+        int pos = getAdapterPosition();
+        return pos >= 0 ? pos : mPosition;
     }
 
     public View findViewById(int id) {
